The merged program guide is not a coherent timeline. If two sources disagree on a start by even a minute, the same broadcast appears twice, because only identical starts count as duplicates. A program whose end cannot be read gets a stop time of 0, and one with only a numeric start can vanish. We want one timeline: a lower-ranked source adds a program only where the higher-ranked ones leave at least half its runtime open. A program without a usable end should run until the next start in its source, if that is at most four hours away.

The present code concatenates the full, data-table and short EPG lists into `allNetworkPrograms`, normalizes every entry, and then calls `distinctBy { it.startTimestamp }`. That ranks the sources only when two of them agree on the start to the second. Runtime plays no part in the decision, so overlapping entries from different sources all end up in `cleanNetworkPrograms`.

Take a full EPG entry from 1700000000 to 1700003600, and a data-table entry for the same broadcast from 1700000060 to 1700003660. Today both survive, because "1700000000" and "1700000060" are different keys, and the viewer gets two rows for one show. What I want is that 3540 of the second entry's 3600 seconds count as already covered, so that it is left out.

Overlap can only be judged if the runtimes are trustworthy, and they are not always. In the text branch, `s` is assigned before `p.end!!` is parsed. If the end is missing, the exception leaves `e` at 0, and the program goes out with `stopTimestamp` "0". Outside resilient mode its `end` text is then the formatted epoch, which means nothing to a viewer.

The same exception has a second effect. It skips the `break`, so the loop goes on to "yyyyMMddHHmmss" with a start that has already been read correctly. `SimpleDateFormat` is lenient by default, and that compact pattern can accept dashed text and turn it into a wrong date. So a missing end can also damage a good start. I need to settle the start first and treat a failure on the end separately.

The numeric branch requires both timestamps. If only `startTimestamp` parses and the text start does not match either pattern, `s` stays 0 and the program is dropped. Once a missing end can be inferred, such a program is usable. I therefore seed `s` from `tStart` before trying the patterns. Text that can be read still replaces the seed, so entries that are placed from their text today keep that start.

The parsing step should return times rather than finished `EpgProgram` values. I turn the existing `mapNotNull` into a local function, `readTimes`, which yields a small file-private holder with the program, `startMs` and `stopMs`. It stays local because it needs `resilientSources`, `catchupTimeZone` and `datePatterns`. Formatting moves behind the merge, because the end text must reflect an inferred stop.

Each source is completed on its own before any merging. `completeEpgSource` keeps the first program for each start second, sorts by start, and lets an entry whose stop is not after its start run until the next start. I infer from the same source because its neighbours come from the same schedule. Taking the next start from the merged list would let a start that is skewed by a minute in another source produce a one-minute show.

The inference needs a limit. If a source has an entry at 20:00 and its next one at 06:00, a ten-hour runtime would be wrong, and it would also block every lower-ranked program in that stretch. I only infer when the next start is at most four hours away. Beyond that, or for the last entry of a source, the stop stays as it was read, which matches today's result for those entries.

For the merge I considered three simpler rules. A tolerance on the start time would catch a skew of one minute but not ten, and could swallow short items. Rejecting any overlap would lose a 90-minute program because its first few minutes run into the previous one. Trimming would invent start times, and playback features probably depend on the real ones. Keeping a program when at most half of its runtime is covered avoids all three problems, at the price of an occasional small overlap.

Coverage has to be measured against disjoint ranges. If the higher-ranked entries overlap each other, adding up the overlaps per program would count the same minutes twice. `coveredRanges` therefore joins overlapping and touching runtimes first. A contiguous schedule collapses into very few ranges, so checking every candidate against all of them stays cheap. An entry that still has no runtime adds no coverage, and as a candidate it is treated as one second long.

The rule for identical starts stays explicit in `fillEpgGaps`. A lower-ranked entry with a start second that is already taken is left out even if it runs much longer, as happens today. The `reduce` over the three lists preserves the ranking: the data table fills around the full EPG, and the short EPG fills around both. The final sort still uses `startTimestamp`, as the present chain does.

A missing end works out like this. Suppose a source has "2023-11-14 20:00:00" without an end and its next entry starts at "2023-11-14 20:30:00", both read as UTC. At present the first entry gets `stopTimestamp` "0". Under the new lines its start is 1699992000 and its stop becomes "1699993800". Outside resilient mode on a device set to UTC, `end` reads "20:30". Resilient mode keeps the source's own end text, even when it is null, and only the timestamp carries the inferred time.

Two consequences remain. A higher-ranked entry with a stop that is far too late now hides lower-ranked programs beneath it, which is what trusting the ranking means. Cached rows from earlier fetches may also still contain overlaps. They probably do not record their source, so I cannot rank them here, and whether `insertEpgCache` clears older rows for the channel still has to be checked.

Tests should pin the one-minute skew, a lower-ranked program in a real gap, and overlaps exactly at half and just above it, where the first is kept and the second is not. They should also cover equal starts with different lengths, higher-ranked entries that overlap each other, and a next start at four hours and just beyond. For parsing, I would check that dashed text with a null end keeps its correct start, and that a numeric start without a stop is no longer lost. Both values of `resilientSources` are needed, because the end text differs between them.

@@ -1,8 +1,9 @@
 /*
  * Loads the program guide for one stream inside the view model's coroutine scope. Cached rows for
  * the channel are shown first, then three network sources are fetched one after another. Their
- * results are merged, normalized to epoch-second timestamps, deduplicated and sorted, then shown
- * and written back to the cache. When resilientSources is true, each UI update and the error
+ * results are normalized to epoch-second timestamps and merged into one timeline, in which a
+ * lower-ranked source only fills time that the higher-ranked ones leave open. The timeline is then
+ * shown and written back to the cache. When resilientSources is true, each UI update and the error
  * report are dropped if currentStreamId or currentPlaylistId no longer match the requested stream
  * and playlist. UI callbacks always run on Dispatchers.Main.
  */
@@ -23,6 +24,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+
+// Longest runtime that is inferred for a program without a usable end time
+private const val MAX_INFERRED_RUNTIME_MS = 4 * 60 * 60 * 1000L
+
+// A network program with its parsed times; stopMs is 0 when no end could be read
+private class TimedEpgProgram(val program: EpgProgram, val startMs: Long, val stopMs: Long)
+
+// Sorts one source, keeps the first program for each start second, and lets a program without a
+// usable end run until the next start, unless that start is too far away.
+private fun completeEpgSource(programs: List<TimedEpgProgram>): List<TimedEpgProgram> {
+    val ordered = programs.distinctBy { it.startMs / 1000L }.sortedBy { it.startMs }
+    return ordered.mapIndexed { i, p ->
+        val next = ordered.getOrNull(i + 1)?.startMs
+        if (p.stopMs <= p.startMs && next != null && next - p.startMs <= MAX_INFERRED_RUNTIME_MS) {
+            TimedEpgProgram(p.program, p.startMs, next)
+        } else p
+    }
+}
+
+// Joins overlapping and touching runtimes, so that no minute is counted twice
+private fun coveredRanges(programs: List<TimedEpgProgram>): List<Pair<Long, Long>> {
+    val ranges = mutableListOf<Pair<Long, Long>>()
+    for (p in programs.filter { it.stopMs > it.startMs }.sortedBy { it.startMs }) {
+        val last = ranges.lastOrNull()
+        if (last != null && p.startMs <= last.second) {
+            ranges[ranges.lastIndex] = last.first to maxOf(last.second, p.stopMs)
+        } else {
+            ranges.add(p.startMs to p.stopMs)
+        }
+    }
+    return ranges
+}
+
+// Adds the programs of a lower-ranked source whose start is not taken yet and whose runtime is at
+// most half covered by the guide. A program without a runtime counts as one second long.
+private fun fillEpgGaps(guide: List<TimedEpgProgram>, source: List<TimedEpgProgram>): List<TimedEpgProgram> {
+    val takenStarts = guide.map { it.startMs / 1000L }.toSet()
+    val ranges = coveredRanges(guide)
+    return guide + source.filter { p ->
+        val stopMs = if (p.stopMs > p.startMs) p.stopMs else p.startMs + 1000L
+        val covered = ranges.sumOf { (from, to) ->
+            (minOf(stopMs, to) - maxOf(p.startMs, from)).coerceAtLeast(0L)
+        }
+        p.startMs / 1000L !in takenStarts && covered * 2 <= stopMs - p.startMs
+    }
+}
 
 fun MainViewModel.fetchEpg(epgChannelId: String?, pId: Int, resilientSources: Boolean, streamId: Int) {
     viewModelScope.launch {
@@ -55,33 +102,30 @@
                 }
             }
 
-            // Load all three EPG sources one after another and merge them
+            // Load all three EPG sources one after another; they are merged once their times are read
             val fullEpgPrograms = loadEpgSource(resilientSources) { fetchFullEpg(streamId) }
             val dataTableEpgPrograms = loadEpgSource(resilientSources) { fetchDataTableEpg(streamId) }
             val shortEpgPrograms = loadEpgSource(resilientSources) { fetchShortEpg(streamId) }
             
-            // The order matters: distinctBy keeps the first program for each start timestamp, so
-            // full EPG entries win over data-table entries, which win over short EPG entries.
-            val allNetworkPrograms = fullEpgPrograms + dataTableEpgPrograms + shortEpgPrograms
-
             val rawSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val datePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
 
-            val cleanNetworkPrograms = allNetworkPrograms.mapNotNull { p ->
+            fun readTimes(source: List<EpgProgram>): List<TimedEpgProgram> = source.mapNotNull { p ->
                 var s = 0L
                 var e = 0L
 
                 val tStart = p.startTimestamp?.toLongOrNull()
                 val tStop = p.stopTimestamp?.toLongOrNull()
-                // Numeric timestamps count as seconds and are used only when both parse; for
+                // Numeric timestamps count as seconds and take precedence when both parse; for
                 // example "1700000000" becomes s = 1700000000000 ms.
                 if (tStart != null && tStop != null) {
                     s = tStart * 1000L
                     e = tStop * 1000L
                 } else {
                     // Otherwise each date pattern is tried in turn, and the first one that yields
-                    // a nonzero start is kept; a parse exception just moves on to the next
-                    // pattern.
+                    // a nonzero start is kept; an unreadable start just moves on to the next
+                    // pattern. A numeric start alone is the fallback when no pattern fits.
+                    s = (tStart ?: 0L) * 1000L
                     for (pattern in datePatterns) {
                         try {
                             val parser = SimpleDateFormat(pattern, Locale.US)
@@ -90,30 +134,39 @@
                             parser.timeZone = if (resilientSources) catchupTimeZone else TimeZone.getTimeZone("UTC")
                             val parsedStart = parser.parse(p.start!!)
                             s = parsedStart?.time ?: 0L
-                            val parsedEnd = parser.parse(p.end!!)
-                            e = parsedEnd?.time ?: 0L
-
                             if (s != 0L) {
+                                // An unreadable end stays 0 and must not discard the start
+                                e = try {
+                                    parser.parse(p.end!!)?.time ?: 0L
+                                } catch (_: Exception) { 0L }
                                 break
                             }
                         } catch (_: Exception) {}
                     }
                 }
 
-                // Programs whose start stays 0 are dropped. Resilient mode keeps the source's
-                // start and end text; otherwise they are reformatted as HH:mm in the device's
-                // default zone. Timestamps go back to seconds.
-                if (s != 0L) {
+                // Programs whose start stays 0 are dropped
+                if (s != 0L) TimedEpgProgram(p, s, e) else null
+            }
+
+            // The order matters: each source only fills time that the ones before it leave open, so
+            // full EPG entries win over data-table entries, which win over short EPG entries.
+            val cleanNetworkPrograms = listOf(fullEpgPrograms, dataTableEpgPrograms, shortEpgPrograms)
+                .map { completeEpgSource(readTimes(it)) }
+                .reduce { guide, source -> fillEpgGaps(guide, source) }
+                .map { timed ->
+                    // Resilient mode keeps the source's start and end text; otherwise they are
+                    // reformatted as HH:mm in the device's default zone. Timestamps go back to
+                    // seconds.
+                    val p = timed.program
                     p.copy(
-                        start = if (resilientSources) p.start else rawSdf.format(Date(s)),
-                        end = if (resilientSources) p.end else rawSdf.format(Date(e)),
-                        startTimestamp = (s / 1000L).toString(),
-                        stopTimestamp = (e / 1000L).toString()
+                        start = if (resilientSources) p.start else rawSdf.format(Date(timed.startMs)),
+                        end = if (resilientSources) p.end else rawSdf.format(Date(timed.stopMs)),
+                        startTimestamp = (timed.startMs / 1000L).toString(),
+                        stopTimestamp = (timed.stopMs / 1000L).toString()
                     )
-                } else null
-            }
-            .distinctBy { it.startTimestamp }
-            .sortedBy { it.startTimestamp }
+                }
+                .sortedBy { it.startTimestamp }
 
             // An empty network result replaces the display only when no cache was shown, so cached
             // programs are not wiped by a failed or empty fetch.
